The language step of the intro forgets the user's choices. If the screen is rotated or the fragment's view is rebuilt, the locale suggestion is requested again and the region and language snap back to the suggestion. This discards what the user picked.

Switching region always lands on that region's first language, even when the language picked a moment ago is also offered there. The device's own language is never taken into account.

The region and language the user has chosen should survive recreation. The chosen language should stay selected across regions that offer it. Before any choice is made, the device's language should be preselected.

Today the fragment keeps the user's choice only as two positions, mSelectedRegion and mSelectedLanguage, written from onItemSelected. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, a new fragment runs onCreate with both fields at zero. onViewCreated then calls getLocaleSuggestion again, and setUpSpinners preselects whatever region the server suggests, or "TR" when the call fails. Whatever the user had picked is lost. The language spinner always ends up on its first item, because setUpSpinners only sets the adapter and never chooses a language.

Region switching has the same weakness on a smaller scale. The region branch of onItemSelected calls mLanguageSpinner.setAdapter with the prebuilt adapter for that region. setAdapter puts the spinner back on its first item, so the user's language is dropped on every region change.

There is also a short window after a region change. The spinner has not yet reported the new language position, and mSelectedLanguage still holds the index from the previous region. setLocale uses that index against the new region's list. It is probably hard to hit, but the two indices are not updated together.

The idea is to keep the user's intent as codes, not positions. I want a region code and a language code, since these are what setLocale finally combines into language_country. Codes stay meaningful across regions, while positions do not. Codes are also stable if the region list from the local model changes order between runs.

mPreferredRegionCode is set whenever the region spinner reports a selection. mPreferredLanguageCode is set whenever the language spinner reports one. Both are saved in onSaveInstanceState under two new keys and read back in onCreate.

When no language code was restored, onCreate seeds mPreferredLanguageCode from Locale.getDefault().getLanguage(). That way the first screen already shows the device's language wherever the suggested region offers it.

I considered saving the two indices instead, since they already exist. That would bring back exactly the fragility I want to remove. It also would not let one language follow the user from region to region.

I also considered keeping the server call on recreation and only overriding the result. That wastes a request, and the spinners would flash the suggestion before the saved choice took effect.

So onViewCreated now checks mPreferredRegionCode first. If a region is known, it calls setUpSpinners with that code directly and skips the service. Otherwise it makes the existing suggestion call, unchanged, with the same "TR" fallback.

The same check covers the case where the fragment instance survives and only its view is rebuilt. onCreate does not run again then, but the field still holds the region. That case exposes a second problem. setUpSpinners appends to mRegionLanguageAdapters and mRegionLanguages on every call, so a second build would double both lists. Indices would still hit the first copies, which is harmless but wasteful. The lists also have to stay parallel to mRegionList, as the field comment says. So setUpSpinners clears both lists before building them.

The adapter and selection logic moves into one helper, used by both setUpSpinners and the region branch of onItemSelected. The helper looks up the preferred language code in that region's Language list, falling back to position 0 when it is absent. It sets the adapter, calls setSelection right after, and writes mSelectedLanguage at once. Because the index is written in the same step as the adapter, the stale-index window is gone.

setSelection must come after setAdapter, because setAdapter resets the spinner to its first item. A second small helper does the lookup with a plain loop over getCode(), matching the loop setUpSpinners already uses to find the region.

setUpSpinners also sets mSelectedRegion directly to the index it preselects. The spinner's own callbacks arrive later, after layout, and in either order. The language branch of onItemSelected reads mRegionLanguages.get(mSelectedRegion) to turn a position into a code, so mSelectedRegion must already match the adapter on screen.

When the region callback does arrive, it sets the same adapter again and reselects the same language, so the end state is the same. Apart from this, the region branch now records the region code, and the language branch records the chosen language's code.

Take regions [US, TR], where US offers [en] and TR offers [tr, en], on a device whose language is en, with the server suggesting TR. Today the screen opens on TR / tr, and done yields "tr_TR". With the new lines it opens on TR / en, because en is found at index 1, and done yields "en_TR". The suggested region is still honoured.

Now say the user switches to US and then back to TR. Today that lands on tr again. With the change it stays on en, because the preferred code is still en. If the user picks tr explicitly and then rotates, today the new fragment asks the server again and shows TR / tr only because that is the suggestion. Had the user chosen US, it would still show TR. With the change, the saved codes bring back exactly US / en or TR / tr without a request.

Some edge cases need care. A restored region code that is no longer in the list falls through to index 0, as an unmatched suggestion already does. A language code no region offers also selects position 0, matching today's behaviour. The device default may be an older form of a language code that the server does not use. In that case it simply does not match, and index 0 is used.

A region with no languages behaves as before: the adapter is empty and setLocale would still fail on it, which this work does not change. Writing a null region code into the Bundle before the spinners exist is fine, since getString returns null and the server path is taken.

The done button, setLocale, the stored preferences and the code handed to IntroActivity.loadData keep their format. Only which language is preselected changes. IntroActivity still creates the fragment through newInstance, so nothing changes for it. The class comment is updated to describe restoring and preferring codes.

Tests should pin down several things. The device language is preselected when the suggested region offers it, and index 0 is used when it does not. A language carries across a region switch when the new region offers it. Both codes round-trip through onSaveInstanceState and onCreate, and a restored region skips the suggestion call. Building the spinners twice leaves the adapter and language lists the same size as mRegionList.

@@ -2,8 +2,12 @@
  * Lets the user pick a region and one of that region's languages during the intro, and offers a
  * location permission request. Regions are read from a local model when the fragment is created.
  * Once the server's locale suggestion arrives, or fails and falls back to region code "TR",
- * setUpSpinners builds one language adapter per region and preselects the suggested region.
- * Picking a region swaps the language spinner's adapter, and fields keep both selected indices.
+ * setUpSpinners builds one language adapter per region and preselects the suggested region. When
+ * the user already has a region from before the view or the fragment was recreated, that region is
+ * used instead and the server is not asked.
+ * Picking a region swaps the language spinner's adapter and keeps the preferred language, the
+ * device's language until the user picks one, selected when the region offers it. Fields keep both
+ * selected indices, and the chosen codes survive recreation through the saved instance state.
  * The done button turns those indices into a language_country code, saves the region's currency,
  * URLs and locale, and passes the code to the hosting IntroActivity.
  */
@@ -50,6 +54,8 @@
  */
 public class LanguageFragment extends YoyoFragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = LanguageFragment.class.getSimpleName();
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
 
     public static LanguageFragment newInstance(Context context) {
         return (LanguageFragment) instantiate(context, LanguageFragment.class.getName());
@@ -76,6 +82,16 @@
      */
     private ArrayList<ArrayAdapter<String>> mRegionLanguageAdapters;
     private ArrayList<ArrayList<Language>> mRegionLanguages;
+    /**
+     * Code of the region last shown in the region spinner, e.g. TR. Null until the spinners report
+     * a selection or a code is restored from the saved instance state.
+     */
+    private String mPreferredRegionCode;
+    /**
+     * Code of the language the user prefers, e.g. tr. Starts as the device's language and follows
+     * the user's picks, so the same language stays selected in every region that offers it.
+     */
+    private String mPreferredLanguageCode;
 
     /**
      * Default constructor.
@@ -95,6 +111,25 @@
         mRegionList = mCommonModel.listRegions();
         mRegionLanguageAdapters = new ArrayList<>();
         mRegionLanguages = new ArrayList<>();
+
+        // Restore the user's choices when the fragment is being recreated.
+        if (null != savedInstanceState) {
+            mPreferredRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            mPreferredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        // Without an earlier choice, prefer the device's language.
+        if (null == mPreferredLanguageCode) {
+            mPreferredLanguageCode = Locale.getDefault().getLanguage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Codes are kept instead of positions, so they stay meaningful if the region list changes.
+        outState.putString(STATE_REGION_CODE, mPreferredRegionCode);
+        outState.putString(STATE_LANGUAGE_CODE, mPreferredLanguageCode);
     }
 
     @Override
@@ -109,19 +144,26 @@
         // Let user go back.
         getYoyoActivity().showActionBarBackButton(true);
 
-        // Load locale suggestion from server, then [on result] set up spinners.
-        YoyoService.getService(getContext()).getLocaleSuggestion((body, error) -> {
-            // Any error, or a reply with no included suggestion, falls back to region code "TR".
-            // The spinners are built in every case.
-            if (error == null) {
-                SuggestionResponse.Included included = body.getIncluded();
-                SuggestionResponse.Included.Suggestion suggestion = null != included ? included.getSuggestion() : null;
-                setUpSpinners(null != suggestion ? suggestion.getRegion() : "TR");
-
-            } else {
-                setUpSpinners("TR");
-            }
-        });
+        if (null != mPreferredRegionCode) {
+            // The user already has a region from before the recreation, so the spinners are
+            // rebuilt from it right away and the server is not asked again.
+            setUpSpinners(mPreferredRegionCode);
+
+        } else {
+            // Load locale suggestion from server, then [on result] set up spinners.
+            YoyoService.getService(getContext()).getLocaleSuggestion((body, error) -> {
+                // Any error, or a reply with no included suggestion, falls back to region code "TR".
+                // The spinners are built in every case.
+                if (error == null) {
+                    SuggestionResponse.Included included = body.getIncluded();
+                    SuggestionResponse.Included.Suggestion suggestion = null != included ? included.getSuggestion() : null;
+                    setUpSpinners(null != suggestion ? suggestion.getRegion() : "TR");
+
+                } else {
+                    setUpSpinners("TR");
+                }
+            });
+        }
 
         // Check if location permission is already given. If it is hide permission related views.
         checkLocationPermissions();
@@ -174,13 +216,17 @@
         switch (parent.getId()) {
             case R.id.fragment_language_spinner_language: {
                 mSelectedLanguage = position;
+                // The language spinner always shows the languages of mSelectedRegion, so the
+                // position maps back to a Language there.
+                mPreferredLanguageCode = mRegionLanguages.get(mSelectedRegion).get(position).getCode();
                 break;
             }
             case R.id.fragment_language_spinner_region: {
                 mSelectedRegion = position;
+                mPreferredRegionCode = mRegionList.get(position).getCode();
                 // Each region has its own prebuilt adapter, so choosing region i makes the
-                // language spinner show region i's languages.
-                mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(position));
+                // language spinner show region i's languages, keeping the preferred language.
+                showRegionLanguages(position);
                 break;
             }
         }
@@ -203,6 +249,11 @@
         if (null == context) {
             return;
         }
+
+        // A recreated view builds the lists again, so entries from an earlier view are dropped to
+        // keep both lists parallel to mRegionList.
+        mRegionLanguageAdapters.clear();
+        mRegionLanguages.clear();
 
         mRegionSpinner.setOnItemSelectedListener(this);
         mLanguageSpinner.setOnItemSelectedListener(this);
@@ -249,9 +300,43 @@
         }
 
         mRegionSpinner.setSelection(selectedRegion);
+        // The spinner reports the selection only after layout, so the index is kept right away to
+        // match the language adapter shown below.
+        mSelectedRegion = selectedRegion;
         // Shows the preselected region's languages right away, using the adapter at the same index
-        // as the region.
-        mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(selectedRegion));
+        // as the region, with the preferred language selected when the region offers it.
+        showRegionLanguages(selectedRegion);
+    }
+
+    /**
+     * Show a region's languages in the language spinner and select the preferred language, or the
+     * first language when the region does not offer it.
+     *
+     * @param regionIndex Index of the region in mRegionList.
+     */
+    private void showRegionLanguages(int regionIndex) {
+        int languageIndex = findLanguageIndex(mRegionLanguages.get(regionIndex), mPreferredLanguageCode);
+        // setAdapter moves the spinner back to its first item, so the selection is set after it.
+        mLanguageSpinner.setAdapter(mRegionLanguageAdapters.get(regionIndex));
+        mLanguageSpinner.setSelection(languageIndex);
+        // Kept together with the adapter, so setLocale never reads an index from another region.
+        mSelectedLanguage = languageIndex;
+    }
+
+    /**
+     * Find a language by its code.
+     *
+     * @param languages Languages of one region.
+     * @param languageCode Wanted language code, e.g. tr.
+     * @return Index of the language, or 0 when no language has the code.
+     */
+    private int findLanguageIndex(List<Language> languages, String languageCode) {
+        for (int i = 0; i < languages.size(); ++i) {
+            if (languages.get(i).getCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
